The date strip on each carousel page honours only the first entry of an article's background colour value, so "#3366FF,#FFFFFF" shows as plain #3366FF and the second colour is ignored. Some well-formed-looking values also crash the page: "," or ",#FFFFFF" throw errors that the current handling does not catch. When two or more colours are listed, the strip should blend through them in the order given. One usable colour should still give a solid fill. Spaces around entries should be tolerated. Empty or unreadable entries should be skipped, and the default look should be kept if nothing usable remains.

Right now the date strip's colour comes from one expression. The code takes `getBackgroundColor()`, splits it on commas, takes index 0 and hands that to `Color.parseColor`, wrapped in a try that catches `IllegalArgumentException`. The value is clearly meant to be a list, and the existing comment says so with "#3366FF,#FFFFFF". Everything after the first comma is thrown away. For that example the strip is a flat #3366FF, and the white is never used.

The single-index approach also has two crash paths that the catch does not cover. `String.split` drops trailing empty strings, so "," splits into an empty array. Indexing `[0]` on it throws `ArrayIndexOutOfBoundsException`, and the page fails to build. For ",#FFFFFF" the first entry is the empty string. `Color.parseColor` probably reads the first character before doing anything else, so it fails with an index exception rather than an `IllegalArgumentException`, and that also escapes the catch. Spacing is a third, milder problem: "#3366FF, #FFFFFF" happens to work today only because the second entry is never looked at. A value written as " #3366FF" is rejected, and the strip keeps its default.

I want the whole list to matter. I will split on commas, trim each entry and skip empty ones. Each remaining entry gets parsed on its own, and any entry `Color.parseColor` rejects is skipped instead of discarding the value. The parsed colours then decide the background. One colour keeps today's `setBackgroundColor` call. Two or more become a `GradientDrawable` built from the int array, in list order. None leaves the layout's default background untouched, which matches what the old catch block did.

I will move this out of `instantiationView` into a small private method that takes the strip view and the raw string. A second helper turns the string into an `int[]`. That keeps the page-building method reading as a list of field bindings, and it keeps the parsing rules in one documented place. The helper builds a full-size array, fills it as entries succeed, and copies out the filled prefix with `System.arraycopy`. That avoids pulling in boxed lists for something this small. The blend direction goes into a constant so the horizontal left-to-right choice is stated once. `GradientDrawable` comes from `android.graphics.drawable`, so it needs one new import next to the existing `Color` import.

I thought about keeping the first-entry behaviour and only adding a gradient when every entry parses, falling back otherwise. That keeps more of the old behaviour, but it makes "#3366FF,bogus" and "#3366FF,#FFFFFF" follow two unrelated paths. Skipping bad entries is easier to explain. It changes one case on purpose: "bogus,#FFFFFF" used to keep the default background, and now it paints solid #FFFFFF. I think that is the better result, and the task states it. I also considered a vertical gradient. The strip holds a date and a time side by side, so it is probably wider than tall, and left-to-right reads more naturally across it.

To set the gradient I use `setBackgroundDrawable`, marked `@SuppressWarnings("deprecation")` on the helper. `setBackground` would be tidier, but I would rather not assume the app's minimum API level from this class. The deprecated call behaves the same on every level. `GradientDrawable` needs at least two colours to draw a gradient, which is why the one-colour case stays on `setBackgroundColor`, and the gradient branch only runs when the length exceeds one.

Worked through with values: "#3366FF,#FFFFFF" today gives a solid #3366FF; afterwards it gives a left-to-right gradient from #3366FF to #FFFFFF. "#3366FF" alone gives solid #3366FF before and after. "," today throws `ArrayIndexOutOfBoundsException` out of `instantiationView`; afterwards the split yields nothing usable and the default background stays. ",#FFFFFF" today most likely throws from parsing the empty first entry. Afterwards the empty entry is skipped, leaving one colour, so the strip is solid white. "#3366FF, #FFFFFF" with a space becomes a proper two-colour gradient because the second entry is trimmed.

The `TextUtils.isEmpty` guard moves into the parser, so null and "" still leave the strip alone. The callers only construct the adapter with a context, so nothing they pass changes. No identifier they depend on is renamed, and `instantiationView` keeps its signature and return value. The class header comment describes what each page shows, so I will extend it to mention the solid-or-gradient strip. The old inline comment about only the first entry being used goes away together with the code it described.

A test should pin down the parser more than the view. It should check that "," and "" give an empty array, and that " #3366FF , #FFFFFF " gives two colours in order. It should check that "#3366FF,nope,#FFFFFF" gives two, with the bad middle entry skipped. It should also check that a lone valid entry gives exactly one. On the view side, it is worth asserting that two colours produce a `GradientDrawable` background and that an all-invalid value leaves the original background object in place.

@@ -1,12 +1,15 @@
 /*
  * Builds one pager page per article for a carousel: each page shows the article's cover image,
- * title, creation date and time, and text, and opens the article in a web view when tapped. Each
+ * title, creation date and time, and text, and opens the article in a web view when tapped. The
+ * date strip is colored from the article's comma-separated background colors: one usable color
+ * gives a solid fill, two or more give a left-to-right gradient through them in order. Each
  * instantiationView call inflates a new page from the inherited mData list.
  */
 package com.zennorix.ui.article.wemedia.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 import com.zennorix.utils.FrescoUtil;
 
 public class WeMediaViewPagerAdapter extends AbstractViewPagerAdapter<ArticleDetailData> {
+
+    // Direction in which a multi-color date strip blends, from the first listed color to the last.
+    private static final GradientDrawable.Orientation DATE_GRADIENT_ORIENTATION = GradientDrawable.Orientation.LEFT_RIGHT;
 
     private Context mContext;
 
@@ -69,16 +75,51 @@
         tv_articleDate.setText(DateUtil.getStringByFormat(articleDetailData.getCreateTime().longValue(), DateUtil.dateFormatMDofChinese));
         tv_articleTime.setText(DateUtil.getStringByFormat(articleDetailData.getCreateTime().longValue(), DateUtil.dateFormatHM));
         tv_articleContent.setText(articleDetailData.getContent());
-        if (!TextUtils.isEmpty(articleDetailData.getBackgroundColor())) {
+        applyDateBackground(layout_articleDate, articleDetailData.getBackgroundColor());
+        return view;
+    }
+
+    /**
+     * Applies the date-strip background from a comma-separated color list such as "#3366FF" or
+     * "#3366FF,#FFFFFF". One usable color gives a solid background, two or more give a gradient
+     * through them in order, and none keeps the layout's default background.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyDateBackground(View layout, String backgroundColor) {
+        int[] colors = parseColors(backgroundColor);
+        if (colors.length == 1) {
+            layout.setBackgroundColor(colors[0]);
+        } else if (colors.length > 1) {
+            layout.setBackgroundDrawable(new GradientDrawable(DATE_GRADIENT_ORIENTATION, colors));
+        }
+        // No usable color: keep the layout's default background.
+    }
+
+    /**
+     * Parses each comma-separated entry after trimming it; empty entries and entries that
+     * Color.parseColor rejects are skipped, so the result may be empty.
+     */
+    private int[] parseColors(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new int[0];
+        }
+        String[] entries = value.split(",");
+        int[] parsed = new int[entries.length];
+        int count = 0;
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
             try {
-                // Only the first comma-separated entry is used, so "#3366FF,#FFFFFF" sets #3366FF;
-                // a value that Color.parseColor rejects throws IllegalArgumentException, which is
-                // caught below.
-                layout_articleDate.setBackgroundColor(Color.parseColor(articleDetailData.getBackgroundColor().split(",")[0]));
+                parsed[count] = Color.parseColor(trimmed);
+                count++;
             } catch (IllegalArgumentException e) {
-                // Keep the layout's default background.
+                // Skip an entry that is not a valid color.
             }
         }
-        return view;
+        int[] colors = new int[count];
+        System.arraycopy(parsed, 0, colors, 0, count);
+        return colors;
     }
 }
